In Downloader, cancelling one download, cancelling all of them, deleting a list and destroying the downloader each spell out the same teardown by hand: end the task, take it off the queue, forget it. The four copies differ only in whether the task is cancelled or deleted, so a later change to how a task is retired can easily miss one and leave a dead task queued or tracked. Please have that teardown written once and used by all four operations. This is purely internal tidying: public methods, the order of steps and every outcome must stay as they are.

Retiring a download takes three steps here: the task itself is told to stop, it comes off taskQueue, and its entry leaves tasks. cancel does this for one video, cancelAll does it in a loop, delete does it for each tracked item in a list, and destroy does it in another loop. Nothing ties the four copies together, so the rule that a retired task must leave both collections holds only because each copy happens to repeat it.

Comparing them, I find two shapes and one real difference. cancel and delete look a task up by the key from Utils.getTaskKey, act only if it is not null, and remove that key. cancelAll and destroy walk tasks by index and empty it afterwards. Across both shapes the only thing that varies is the call on the task: cancel() in cancel and cancelAll, delete(true) in delete and destroy. That difference is intentional and has to survive, so it becomes a boolean that the shared code receives.

I want one small method that ends a task and takes it off the queue, and two private methods above it, one for a single video and one for everything tracked. Folding single and bulk into one method is tempting, but the bulk loop cannot safely remove entries as it goes: the existing comment in cancelAll says that doing so would shift the valueAt indexes. Keeping removal from tasks in the two callers of the innermost method respects that, and the comment stays beside the loop it explains.

Having cancelAll simply call cancel for each entry would not work well either. cancel takes a VideoDownload, whereas the loop has a PriorityTask, and each call would remove an entry in the middle of the walk. Passing in some callback object for the ending step would also be heavier than a flag when there are exactly two ways to end a task, both known to this class. The flag stays private, so no outside caller ever meets a bare true or false.

delete needs one more thing than cancel does: it must know whether a task was tracked, because a tracked item skips the rest of the loop body through continue, while an untracked one goes on to the file at its path. The single-video method therefore returns whether it found a task. cancel ignores that answer and stays void. RecordDownloadManagerActivity calls cancel with a video and ScheduleService calls cancelAll, and both calls keep compiling and doing the same work.

Take a video whose key is 7 with a task tracked under it. Today cancel fetches the task, calls cancel() on it, removes it from taskQueue and then removes key 7. Afterwards the same three calls happen in the same order, with the flag false. If nothing is tracked under 7, today the null check skips everything; afterwards the lookup still finds null, the method returns false and nothing else happens. For delete with a list of two videos where only the first is tracked, the first gets delete(true), leaves both collections and hits continue, and the second moves on to its path, exactly as before.

The order matters more than it looks. StatusDeliver calls removeTask on this class, so ending a task can probably reach back into tasks while a teardown is under way. I have not established when that happens, and it still has to be checked before anyone reorders these steps. For that reason I keep the sequence of ending, dequeuing and then dropping the entry, and the bulk loop still reads tasks.size() and valueAt(i) on every pass. destroy likewise keeps its log line first and its isServiceRunning check last.

A test should pin the distinction that the flag carries: cancel and cancelAll call cancel() on the task and never delete, while delete and destroy call delete(true) and never cancel. It should also confirm that each of the four leaves the task in neither taskQueue nor tasks, that cancelling an untracked video does nothing, and that deleting a mixed list touches the path only for the untracked item. Starting the same video again after a cancel should then build a new task, since none is tracked any more.

@@ -125,22 +125,29 @@
     }
 
     public void cancel(VideoDownload video) {
+        discardTask(video, false);
+    }
+
+    /**
+     * Ends and forgets the video's task, and returns whether one was tracked.
+     */
+    private boolean discardTask(VideoDownload video, boolean delete) {
         int taskKey = Utils.getTaskKey(video);
         PriorityTask task = tasks.get(taskKey);
         if (task != null) {
-            // The task is cancelled and also taken off the queue, so it neither keeps running nor
-            // starts later.
-            task.cancel();
-            taskQueue.remove(task);
+            endTask(task, delete);
             tasks.remove(taskKey);
         }
+        return task != null;
     }
 
     public void cancelAll() {
+        discardAllTasks(false);
+    }
+
+    private void discardAllTasks(boolean delete) {
         for (int i = 0; i < tasks.size(); i++) {
-            PriorityTask task = tasks.valueAt(i);
-            task.cancel();
-            taskQueue.remove(task);
+            endTask(tasks.valueAt(i), delete);
         }
         // Cleared after the loop because removing entries inside it would shift the valueAt
         // indexes.
@@ -157,14 +164,9 @@
             return;
         }
         for (VideoDownload video : list) {
-            int taskKey = Utils.getTaskKey(video);
-            PriorityTask task = tasks.get(taskKey);
-            if (task != null) {
+            if (discardTask(video, true)) {
                 // A tracked task handles its own deletion; only untracked items fall through to
                 // deleting the file at their path.
-                task.delete(true);
-                taskQueue.remove(task);
-                tasks.remove(taskKey);
                 continue;
             }
             String path = video.getPath();
@@ -189,12 +191,7 @@
 
     public void destroy() {
         Ln.e("release");
-        for (int i = 0; i < tasks.size(); i++) {
-            PriorityTask task = tasks.valueAt(i);
-            task.delete(true);
-            taskQueue.remove(task);
-        }
-        tasks.clear();
+        discardAllTasks(true);
         if (isServiceRunning) {
             this.stopService();
         }
@@ -219,6 +216,19 @@
         tasks.remove(taskKey);
     }
 
+    /**
+     * Ends the task and takes it off the queue, so it neither keeps running nor starts later.
+     * The caller removes it from tasks.
+     */
+    private void endTask(PriorityTask task, boolean delete) {
+        if (delete) {
+            task.delete(true);
+        } else {
+            task.cancel();
+        }
+        taskQueue.remove(task);
+    }
+
     public void addOnDownloadListener(OnDownloadListener listener) {
         deliver.addOnDownloadListener(listener);
     }
